The back media handler answers "load image" events (type 1) by reading a URL and image options that it keeps per item. Nothing lets a caller put a URL or options there, so every such event reaches the loader with a null URL and null options. Callers need a way to queue the URL and options for an item before its load event arrives, and a way to withdraw that request. Once a load has been handed to the loader, the options should be dropped along with the URL, so a later event for the same item does not reuse them.

In `onEvent`, the type 1 branch reads `pendingUrls.get(event.getItemId())` and `callbacks.get(event.getItemId())` and passes both to `loadImage`, which forwards them to `mediaAsyncLoader.loadImage`. The branch then removes the URL entry. Both maps are private and start empty, and the class has no method that puts anything into them. So the URL and options the branch relies on can never be anything but null. The header comment says type 1 events pass "a URL and options" to the loader, but the handler gives callers no way to supply them. That is the gap.

The handler is built by the media loader with `new BackMediaHandler(this, context)` and is kept in a public `backHandler` field. The natural caller therefore already holds a reference and can queue a request directly. I want a public `requestImage(Long itemId, String url, ImageOptions options)` that fills both maps. I also want a `cancelImage(Long itemId)` that clears them, for a caller that no longer wants the image before the event arrives, and a small `hasPendingImage` check so a caller can avoid queuing twice.

Another option would be to carry the URL and options inside the `DalratorEvent` itself. That would change what the broker posts under "img_update_event", which is an event shape other code probably depends on. The two maps keyed by item id already exist for exactly this purpose and `onEvent` already reads them. Filling them from a method keeps the event format unchanged and uses the lookup the class was built around.

The type of the key matters, because `HashMap` lookups depend on `equals`. `loadImage` takes a `Long itemId` and is called with `event.getItemId()`, so that value is a `Long`, or a `long` that is boxed to one. Taking a `Long` in `requestImage` means the stored key and the looked-up key are the same boxed type, and `Long.equals` matches them by value.

There are several edge cases. A second request for the same item before its event should replace the first. `put` does this for the URL. For the options I remove the entry when the new options are null, so options left over from the earlier request do not stick to the new URL. A request with a null URL would make no sense, so I treat it as a cancel: the item is left with nothing pending, and `hasPendingImage` does not report a queued request that has no URL. `cancelImage` on an item with nothing queued just removes nothing.

After the load, the type 1 branch currently removes only the URL, so the options entry stays in `callbacks` for good. With requests now arriving from outside, that would grow the map by one entry per item ever requested. It would also hand stale options to a later type 1 event for the same item, which would get a null URL but the old options. I remove the options at the same point as the URL and rewrite the comment above the removal to say that a second event finds neither. Callers can notice this: a repeated type 1 event for an item now reaches the loader with null options instead of the earlier ones. The task states this.

The removal stays after `loadImage`, as it is now. That ordering is what the existing comment describes, and it keeps the URL in place while the lookup runs.

Here is an example. Today, a type 1 event for item 42 calls the loader with url null, itemId 42, the stored subtitle and time, and options null, because nothing was ever queued. With the new code, after `requestImage(42L, "cover.jpg", opts)`, the same event calls the loader with "cover.jpg", 42, the subtitle and time, and `opts`. Afterwards both entries are gone, so `hasPendingImage(42L)` is false. A second type 1 event for 42 then gets null and null, where today it would also get null and null, but only because nothing was ever queued. If `cancelImage(42L)` runs between the request and the event, the event gets null and null.

Some comments need to change. The class header should say that the URL and options come from a request queued for the item. The fields `pendingUrls` and `callbacks` deserve one line each saying what they hold and when they are emptied. The javadoc on `loadImage` should note that with nothing queued, the URL and options are null and the loader is still called, which is still true. I am not changing that last behaviour, since skipping the call would change what the loader sees for items that have no request.

A test should pin down several things. After a request, a type 1 event passes the queued URL and options to the loader. Both entries are cleared once the load is handed off. A later request replaces the earlier one, and passing null options clears the earlier options. A null URL leaves nothing pending. Cancelling before the event leads to a call with null and null.

@@ -3,8 +3,8 @@
  * MediaAsyncLoader. refreshMedia starts a background sync in its ItemImageBroker. When that sync
  * finishes, the broker posts a DalratorEvent under "img_update_event", the same name this listener
  * registers for in its constructor, and onEvent then rebuilds the parent's id list through mount.
- * Type 1 events instead look up the item's stored subtitle and time and pass them, with a URL and
- * options, to the loader.
+ * Type 1 events instead look up the item's stored subtitle and time and pass them, with the URL and
+ * options queued for that item through requestImage, to the loader.
  */
 package com.dalrator.sdk.engine.broker.media;
 
@@ -38,12 +38,19 @@
      * later.
      */
     private List itemIds;
+    /**
+     * Item id mapped to the URL queued by requestImage; emptied once the load is handed to the
+     * loader or the request is cancelled.
+     */
     private Map pendingUrls = new HashMap();
     /**
      * Parent item id mapped to its media child id list; mounting the same parent again overwrites
      * its entry.
      */
     private Map itemIdsByParent = new HashMap();
+    /**
+     * Item id mapped to the ImageOptions queued with its URL; emptied together with pendingUrls.
+     */
     private Map callbacks = new HashMap();
     ItemImageBroker broker = new ItemImageBroker();
     Context context;
@@ -78,6 +85,36 @@
         broker.startSync(context, itemEvent);
     }
 
+    /**
+     * Queues the URL and options to use when the next type 1 event for itemId arrives. A later
+     * request for the same item replaces the earlier one; null options clear options queued
+     * before, and a null URL cancels the request.
+     */
+    public void requestImage(Long itemId, String url, ImageOptions options) {
+        if (url == null) {
+            cancelImage(itemId);
+            return;
+        }
+        pendingUrls.put(itemId, url);
+        if (options == null) {
+            callbacks.remove(itemId);
+        } else {
+            callbacks.put(itemId, options);
+        }
+    }
+
+    /**
+     * Drops a queued request, so a type 1 event arriving afterwards finds no URL and no options.
+     */
+    public void cancelImage(Long itemId) {
+        pendingUrls.remove(itemId);
+        callbacks.remove(itemId);
+    }
+
+    public boolean hasPendingImage(Long itemId) {
+        return pendingUrls.containsKey(itemId);
+    }
+
     // 0、6: 列表已更新; 1: 加载图片
     @Override
     public void onEvent(DalratorEvent event) {
@@ -90,9 +127,10 @@
         case 1: {
             String url = (String) pendingUrls.get(event.getItemId());
             loadImage(loader, url, event.getItemId(), (ImageOptions) callbacks.get(event.getItemId()));
-            // The URL is removed only after the load is requested, so a second type 1 event for
-            // the same item finds no URL.
+            // The request is dropped only after the load is requested, so a second type 1 event
+            // for the same item finds no URL and no options.
             pendingUrls.remove(event.getItemId());
+            callbacks.remove(event.getItemId());
         }
         }
     }
@@ -100,7 +138,8 @@
 
     /**
      * Looks the item up by id and media type. With no match, the subtitle and time stay null and
-     * the loader is still called; with several matches, the first row is used.
+     * the loader is still called; with several matches, the first row is used. With no queued
+     * request, fullImageName and options are null and the loader is still called.
      */
     private void loadImage(MediaAsyncLoader mediaAsyncLoader, String fullImageName, Long itemId, ImageOptions options) {
         List itemList = new ArrayList();
